The share dialog gives the user no feedback once a share has been handed off. Whether the WeChat or QQ share succeeds, fails or is cancelled, nothing is shown. The result callbacks are empty and carry only placeholder comments about showing success or failure. The WeChat and QQ paths also each repeat the same empty listener. After every share, the user should see a short on-screen message that says whether it succeeded, failed or was cancelled. Otherwise, returning to the app after an error looks the same as a successful share.

Today a share runs like this. A dialog button posts a scene code to the Handler and the dialog closes. The Handler calls wxShare or qqShare. Each of those builds a Platform.ShareParams, picks a platform through ShareSDK.getPlatform, sets a PlatformActionListener and calls share. The listener's onComplete, onError and onCancel bodies are empty. Two of them hold only the comments "此处可在手机屏幕上显示分享成功!" and "此处可在手机屏幕上显示分享失败!", which are reminders that a message should be shown there. So whatever ShareSDK reports is thrown away. The person who tapped the button goes off to WeChat or QQ, comes back, and gets no sign of what happened.

The cause is simple. The class has no way to reach the screen from the callbacks. It keeps no Context after shareDialog returns, and the listeners never send anything anywhere. The listener is also written out twice, once in wxShare and once in qqShare, with identical empty bodies. Filling in both copies would mean writing the same feedback code twice.

I want one listener, shared by both share methods, that reports each of the three outcomes to the user as a short Toast. The texts are "分享成功" for success, "分享失败" for an error and "已取消分享" for a cancel. These match the language of the existing comments.

The key question is which thread the callbacks run on. ShareSDK probably delivers them on one of its own threads rather than the main thread. That is common for SDKs that do network work or wait for another app to return. Calling Toast.makeText straight from onComplete would then risk failing on a thread without a Looper. The class already has a main-thread Handler, created as a field initializer when the activity builds the helper. The dialog buttons already send it Message.what codes. So the natural route is for the listener to post a result code to that same Handler and let handleMessage show the toast. That keeps the existing pattern: the Handler is the single place where codes turn into actions.

This means the result codes share the Message.what space with the scene codes. The comment on the constants already warns that those values must stay distinct. I will give the new codes values that do not collide: SHARE_COMPLETE = 11, SHARE_ERROR = 12 and SHARE_CANCEL = 13. Leaving a gap after QZORE = 4 also leaves room if more scene codes are added later. The switch gains three cases, each calling a small showToast helper. The comment above the switch about unlisted codes doing nothing stays true.

The Toast needs a Context. shareDialog already receives one, and it is the only path that can trigger a share, because wxShare and qqShare are private and run only from the Handler. I will store context.getApplicationContext() in a field at the start of shareDialog. I use the application context rather than the activity so the helper does not keep the activity alive. The Handler is already an inner class holding the helper, and the helper may outlive the activity while the user is in WeChat. An application context is enough for a Toast. showToast returns early if the field was never set. That cannot happen through shareDialog, but it keeps a stray message from crashing.

One alternative the code suggests is to fill in the two existing anonymous listeners in place and have each post to the Handler. That works, but it keeps two copies of the same three methods. Because the listener keeps no per-call state, a single final field of type PlatformActionListener, built once per helper, can be passed to setPlatformActionListener in both wxShare and qqShare. The anonymous class reads handler only when a callback fires, long after construction. So it does not matter that the field sits below the handler declaration.

Another alternative is to show the error detail from onError's Throwable in the toast. SDK error messages are usually internal, sometimes in English, and not meant for end users. So for now the failure toast stays a fixed text. Nothing is done with the throwable, which matches current behaviour.

For example, the user taps tv_wx and finishes sending to a chat. Today the Handler receives what = 1 and wxShare(1) picks Wechat.NAME. When ShareSDK later calls onComplete, the empty body returns and nothing appears. With the new code the same path runs up to the callback. Then shareListener.onComplete sends what = 11, handleMessage matches SHARE_COMPLETE, and a short toast reading "分享成功" appears over the activity.

As a second example, the user taps tv_qq and backs out of QQ without sending. Today qqShare(3) shares through QQ.NAME and onCancel does nothing. Afterwards onCancel sends what = 13 and the toast reads "已取消分享". An error on either platform sends what = 12 and shows "分享失败".

The class header comment describes the flow as buttons posting codes to the Handler that then picks wxShare or qqShare. I will extend it to say that ShareSDK's result callbacks come back through the same Handler as toasts. The comment in wxShare saying the outcome arrives at the listener set above stays accurate, since that is still where it arrives. I also add a short comment on the new constants and on the listener field explaining the shared code space and the thread hop.

Callers are unaffected. The constructor signature and shareDialog(Context) are unchanged, and the mall's commodity detail screen keeps calling new ShareHelper(shareBean).shareDialog(context) as before. The only visible difference is the toast after a share.

A test should pin down the mapping from callback to message. Invoking shareListener's three methods should put what = 11, 12 and 13 on the Handler in turn. Running those messages through handleMessage should show the three expected texts. The test should also check that codes 1 to 4 still reach wxShare or qqShare exactly as before. A test that calls handleMessage with a result code before any shareDialog call should confirm that nothing is shown and nothing throws.

@@ -3,7 +3,8 @@
  * through ShareSDK. Each dialog button posts a scene code to a Handler and dismisses the dialog.
  * The Handler's switch maps the code to wxShare or qqShare, which build webpage-type share
  * parameters from the bean and pick the platform. The bean is fixed at construction, so every
- * share from one helper uses the same content.
+ * share from one helper uses the same content. ShareSDK's result callbacks are posted back to
+ * the same Handler, which shows a short toast for success, failure or cancellation.
  */
 package com.altedex.yunyou.ui.share;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,6 +49,19 @@
     private static final int QQFRIEND = 3;//QQ好友
     private static final int QZORE = 4;//QQ空间
 
+    /**
+     * Result codes sent from shareListener back to the handler. They share Message.what with the
+     * scene codes above, so they must not reuse any of those values.
+     */
+    private static final int SHARE_COMPLETE = 11;//分享成功
+    private static final int SHARE_ERROR = 12;//分享失败
+    private static final int SHARE_CANCEL = 13;//取消分享
+
+    /**
+     * Application context taken in shareDialog, used only to show the result toasts.
+     */
+    private Context appContext;
+
 
     public ShareHelper(ShareBean bean) {
         this.shareBean = bean;
@@ -73,6 +88,15 @@
 
                     qqShare(QZORE);
                     break;
+                case SHARE_COMPLETE://分享成功
+                    showToast("分享成功");
+                    break;
+                case SHARE_ERROR://分享失败
+                    showToast("分享失败");
+                    break;
+                case SHARE_CANCEL://取消分享
+                    showToast("已取消分享");
+                    break;
 
 
             }
@@ -86,6 +110,9 @@
      * @param context
      */
     public void shareDialog(Context context) {
+        // Kept for the result toasts; the application context does not hold on to the activity
+        // while the user is away in WeChat or QQ.
+        appContext = context.getApplicationContext();
         // The layout must contain tv_wx, tv_wx_circle and tv_qq; if one is missing, findViewById
         // returns null and setOnClickListener below throws.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -149,21 +176,7 @@
         } else {//微信朋友圈界面
             wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         }
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //此处可在手机屏幕上显示分享成功!;
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                //此处可在手机屏幕上显示分享失败!;
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
 
         // share hands the parameters to ShareSDK, and the outcome arrives at the listener set
         // above.
@@ -187,21 +200,42 @@
         Platform qq = null;
         qq = ShareSDK.getPlatform(QQ.NAME);
 
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //此处可在手机屏幕上显示分享成功!;
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                //此处可在手机屏幕上显示分享失败!;
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        qq.setPlatformActionListener(shareListener);
         qq.share(sp);
     }
+
+
+    /**
+     * Shared by wxShare and qqShare. ShareSDK may call these methods off the main thread, so each
+     * one only posts a result code, and the handler shows the toast on the thread that created it.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            handler.sendEmptyMessage(SHARE_COMPLETE);//分享成功
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            handler.sendEmptyMessage(SHARE_ERROR);//分享失败
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            handler.sendEmptyMessage(SHARE_CANCEL);//取消分享
+        }
+    };
+
+
+    /**
+     * 显示分享结果
+     *
+     * @param text
+     */
+    private void showToast(String text) {
+        if (appContext == null) {
+            return;
+        }
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
